The crash log written to external storage holds only a timestamp and a stack trace. When a log file comes back from a device, there is no way to tell which app version crashed, on what device or Android release, which thread died, or how much heap the process had. Each entry should carry that context alongside the trace, so that crashes can be tied to a release and a device. Existing logs stay readable and appending still works. Calling the public method that saves a crash log with just a throwable must keep working.

Today `uncaughtException` receives both the dying `Thread` and the `Throwable`, but it passes only the throwable on to `handleException`. That method then calls `saveCrashLog(ex)`. The log writer opens `errorlog.txt` in append mode and writes a dashed line around `new Date().toLocaleString()`, then the throwable's stack trace, and that is the whole entry. The thread argument is dropped at the first call. Nothing about the app or device reaches the file.

The cause is simply that the write step has nothing between the date line and `ex.printStackTrace(writer)`. The handler already has everything it needs to do better. The static `context` is set in `init`, and the call from the application class, `CrashHandler.getInstance().init(this)`, passes the Application, so a package manager is available. The `Build` constants and `Runtime` are always there. The crashing thread is handed to us and then ignored.

My plan is to thread the `Thread` through. `uncaughtException` passes it to `handleException`, which becomes a private two-argument method, and that calls a new public `saveCrashLog(Thread, Throwable)`. The existing public `saveCrashLog(Throwable)` stays with its signature. It delegates with a null thread, so any code that logs a caught exception by hand still compiles and still gets an entry. It just has no thread line, because a thread was never given. I consider using `Thread.currentThread()` in that overload, but a caller might be logging a throwable that came from somewhere else. Writing the wrong thread name would be worse than writing none.

Between the date line and the stack trace, a new private `writeDiagnostics(PrintWriter, Thread)` writes one labelled line per detail, in this order:
- the thread name and id, when a thread is known;
- the package name, from `PackageUtils.getPackageName(context)`, the same call `getAppName` already uses;
- the version name and code, from `getPackageManager().getPackageInfo(pkName, 0)`;
- the manufacturer and model, from `Build`;
- the Android release and SDK level;
- the runtime's max, total and free memory in megabytes.

A closing "Stack trace:" label makes the boundary obvious when reading the file. The date banner stays exactly as it is, so older entries and new ones still split the same way.

I prefer a separate method to inlining these lines in `saveCrashLog`. That method is already a long try/catch/finally, and the diagnostics are one logical block. I also keep them inside the same writer and the same try block rather than collecting them into a string first. Any exception while gathering them then falls into the existing `catch (Exception e)`, and the `finally` still closes the writers. The one checked exception, `PackageManager.NameNotFoundException`, is caught locally and turned into "Version: unknown". A lookup miss should not cost the stack trace, which is the part that matters most. `NameNotFoundException` for one's own package is practically impossible, but the API forces the handling, and a degraded line is the right fallback.

Here is an example. Take package `a.b.notes` at version name 1.2, code 5, crashing on the main thread. Under the present lines the appended block is the dashed date line followed immediately by the trace. Under the new lines it is the same dashed date line, then "Thread: main (id 1)", "Package: a.b.notes", "Version: 1.2 (5)", then the device, Android and memory lines, then "Stack trace:" and the same trace. If some code instead calls `saveCrashLog(e)` directly, the block is identical except that the thread line is absent.

The memory line uses `maxMemory`, `totalMemory` and `freeMemory` divided by a `long` of 1024 * 1024. Integer division is fine here, since megabyte granularity is all anyone reads from a crash log. Because the divisor is a long, there is no overflow concern. For an `OutOfMemoryError`, these figures are exactly what a reader wants. There is a risk that building more strings fails when the heap is exhausted. But the existing code already allocates strings for the path and the date banner, and a secondary `OutOfMemoryError` escapes the `catch (Exception e)` just as it would before. So the new lines do not add a new failure mode, only a little more allocation.

Edge cases: `context` is read by `getAppName` before any writing happens. A call to `saveCrashLog` without `init` would therefore fail there, exactly as it does today, long before `writeDiagnostics` runs. I leave that behaviour alone. `info.versionName` can be null for an app that declares none, and string concatenation just prints "null", which is honest. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. The no-SD-card path still returns before any file is opened, so the new method is never reached there.

`handleException` keeps its contract. A null throwable still skips both logging and the kill, and a non-null one still records and then calls `Process.killProcess`. The only difference is that it now knows the thread. `defaultHandler` stays stored but unused, as before. Chaining to it would change how the process dies, which this task does not ask for.

The file header comment says each stack trace is appended with a timestamp. That becomes incomplete, so I extend it to mention the thread, app version, device, OS and memory details. I also describe the new overload in a short Javadoc that says a null thread drops the thread line. The Chinese comment on the original method still holds for it, and I keep it.

Imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are from the Android framework the file already builds against, slotted alphabetically among the existing android imports.

A test should pin down a few things. With a fake or instrumented context, `saveCrashLog(someThread, ex)` should append a block in which the date banner is followed by a line starting "Thread: " with the thread's name, then "Package: " with the package name, then "Version: ", "Device: ", "Android: ", "Memory: " and "Stack trace:", and after those the throwable's class name from the trace. `saveCrashLog(ex)` should produce the same block minus the thread line. Two successive calls should leave two dated blocks in the file, confirming that append mode and the banner format are unchanged. A package manager that throws `NameNotFoundException` should yield "Version: unknown" and still a full stack trace.

@@ -1,12 +1,16 @@
 /*
- * Captures uncaught throwables process-wide, appends each stack trace with a timestamp to a log
- * file on external storage, then kills the process. One eager singleton is used, and init must run
+ * Captures uncaught throwables process-wide, appends each stack trace with a timestamp and the
+ * crashing thread, app version, device, OS and memory details to a log file on external storage,
+ * then kills the process. One eager singleton is used, and init must run
  * before any crash is captured. init stores the context in a static field, which getAppName reads
  * to name the log directory.
  */
 package com.talmevo.library.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.util.Log;
@@ -50,15 +54,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
+		handleException(thread, ex);
 	}
 
 	// 错误提示
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		// A null throwable skips both logging and the process kill.
 		if (ex != null) {
 			/** 记录 **/
-			saveCrashLog(ex);
+			saveCrashLog(thread, ex);
 			/** 关闭 **/
 			Process.killProcess(Process.myPid());
 		}
@@ -69,6 +73,14 @@
 	 * 异常记录，记录于手机sd卡中
 	 */
 	public void saveCrashLog(Throwable ex) {
+		saveCrashLog(null, ex);
+	}
+
+	/**
+	 * 异常记录，记录于手机sd卡中, together with app, device and memory details. thread may be null
+	 * when there is no crashing thread to report; the thread line is then left out.
+	 */
+	public void saveCrashLog(Thread thread, Throwable ex) {
 		ex.printStackTrace();
 
 		String logFilePath = "";
@@ -106,6 +118,8 @@
 
 			// 写入之前先写入日期
 			writer.println("--------------------" + new Date().toLocaleString() + "---------------------");
+			// 写入线程、应用与设备信息
+			writeDiagnostics(writer, thread);
 			// 写入异常信息
 			ex.printStackTrace(writer);
 			writer.close();
@@ -130,6 +144,31 @@
 
 	}
 
+	/**
+	 * Writes one labelled line per detail between the date line and the stack trace. A failed
+	 * version lookup is written as unknown so the stack trace is still recorded.
+	 */
+	private void writeDiagnostics(PrintWriter writer, Thread thread) {
+		if (thread != null) {
+			writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+		}
+		String pkName = PackageUtils.getPackageName(context);
+		writer.println("Package: " + pkName);
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkName, 0);
+			writer.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			writer.println("Version: unknown");
+		}
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		Runtime runtime = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		writer.println("Memory: max " + runtime.maxMemory() / mb + "MB, total " + runtime.totalMemory() / mb
+				+ "MB, free " + runtime.freeMemory() / mb + "MB");
+		writer.println("Stack trace:");
+	}
+
 	// 取包名最后一段作为应用名
 	private String getAppName() {
 		String pkName = PackageUtils.getPackageName(context);
